A playlist item carries the query string that came with the media name, but only as one raw piece of text. Code that wants a single value from it has to split the text and resolve the URL escapes itself, and separate places can easily disagree about details such as a leading question mark or a repeated name. The item should let callers ask for one parameter by name and get its decoded value, or learn that it is absent. A malformed escape must not stop an item from being set up, and the raw query string must stay available exactly as it was given.

The node keeps its query string in a single field, `queryStr`, and `setQueryStr` does nothing more than store the argument there. Nothing at that point splits the text or resolves escapes. The name, the stream extension and the URL each have a field of their own, so the query string is the one part of the item that still arrives as several values packed into one.

That matters because the string is really used on both ends. The code that builds nodes passes it in together with the name, start and length, and the playlist player reads it back from the node. Whoever wants one value out of it has to find the ampersands, find the equals sign and undo the percent escapes. The node is the natural place to do that once, since it already owns the string.

Take an item set up with `?title=My%20Clip&lang=en`. Today the node holds exactly that text and has no answer to the question of what the title is. With the new accessor, `getQueryParam("title")` gives `My Clip`, `getQueryParam("lang")` gives `en`, and `getQueryParam("quality")` gives null. The stored string is still `?title=My%20Clip&lang=en`, because the assignment to `queryStr` stays as it is.

I split the string in the setter and not on each lookup. The setter is the only place where I assign the parameter map, right next to the raw string, so after a second call to `setQueryStr` the old parameters are gone along with the old text. Splitting lazily would need a marker for whether the work has been done, and that buys little for strings this short. The map is filled completely before it is assigned to the field, so a lookup never meets a half-filled one.

Handing out the whole map would be another option, but then I would have to decide whether callers may modify it, and a modified map would no longer match the raw string. A lookup by name covers the need and keeps the map private. The field starts as an empty map, so a node that never receives a query string answers null for any name, and passing null to the setter leads to the same state.

The setter now does real work, and the risk there is an exception where there was none before. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, which would turn a sloppy client request into a failure to queue the item. So each name and value is decoded separately, and a piece that cannot be decoded is kept as written. For `off=50%&lang=en` the trailing percent sign is not a valid escape, so `off` gives `50%`, while `lang` still gives `en`. The checked `UnsupportedEncodingException` has to be caught as well, although UTF-8 is always present on a Java platform.

A few shapes of input need a fixed answer. I don't know that every client path strips the question mark before the string gets here, so one leading question mark is skipped and both forms work. A parameter without an equals sign, such as `mute` in `lang=en&mute`, is present with an empty value, which keeps it distinct from an absent one. Only the first equals sign separates name from value, so `token=a=b` gives `a=b`. Empty pieces, as in `a=1&&b=2`, have no name and are dropped.

For a repeated name I take the first value, so `lang=en&lang=de` gives `en`. Either choice can be defended, but it has to be written down, because silent disagreement between callers is part of what I want to end. `URLDecoder` also turns a plus sign into a space, the usual rule for form-style query strings. A client that means a literal plus has to send `%2B`, and anyone who needs the untouched text still has the raw string.

The text that `toString` builds stays as it is. It lists name, extension, start, length and reset and leaves the query string out, and I see no reason for this feature to alter that. The class comment does need a sentence, since the node now offers the query string in two forms. Callers that only set and read the raw string compile as before and get the same text back; the one thing they take on is the small cost of splitting when the string is set.

A test should pin down the decoded lookup with and without the question mark, the difference between null for an absent name and an empty string for a bare one, the first value winning for a repeated name, and the broken escape that neither throws nor spoils its neighbours. It should also set a second query string on the same node and check that a name found only in the first gives null afterwards, then set null and check that every lookup comes back null.

@@ -1,16 +1,23 @@
 package com.lanteza.wms.stream.file;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One item of a VOD playlist: the media name and type, where it is, the part to play (start and
  * length in milliseconds as the client asked, reset flags) and the timecodes found for it.
+ * The query string is kept as it came and can also be asked for single parameters.
  */
 public class PlaylistNode
 {
 	private String name = null;
 	private String streamExt = null;
 	private String queryStr = null;
+	private Map<String, String> queryParams = Collections.emptyMap();
 	private URL url = null;
 	private double playStart = 0;
 	private double playLen = -1;
@@ -47,6 +54,16 @@
 	public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.queryParams = parseQueryStr(queryStr);
+	}
+
+	/**
+	 * @param name decoded name of a query string parameter
+	 * @return its decoded value, empty if the parameter has none, null if there is no such parameter
+	 */
+	public String getQueryParam(String name)
+	{
+		return queryParams.get(name);
 	}
 
 	public URL getURL()
@@ -139,6 +156,46 @@
 		this.sentStreamNotFound = sentStreamNotFound;
 	}
 
+	/**
+	 * Splits a query string (with or without the leading question mark) into its decoded
+	 * parameters. The first value wins where a name comes more than once.
+	 */
+	private static Map<String, String> parseQueryStr(String queryStr)
+	{
+		if (queryStr == null)
+			return Collections.emptyMap();
+		Map<String, String> params = new HashMap<String, String>();
+		String str = queryStr.startsWith("?") ? queryStr.substring(1) : queryStr;
+		for (String part : str.split("&"))
+		{
+			int eq = part.indexOf('=');
+			String name = decodeQueryPart(eq < 0 ? part : part.substring(0, eq));
+			String value = eq < 0 ? "" : decodeQueryPart(part.substring(eq + 1));
+			if (name.length() > 0 && !params.containsKey(name))
+				params.put(name, value);
+		}
+		return params;
+	}
+
+	/**
+	 * @return the text with its escapes resolved, or the text as it is if they are malformed
+	 */
+	private static String decodeQueryPart(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
+
 	public String toString()
 	{
 		return "{name:" + name + ", streamExt:" + streamExt + ", playStart:" + playStart + ", playLen:" + playLen + ", playReset:" + playReset + "}";
